A boolean condition understands only the strings "true" and "false". Data from forms and other systems often says "yes" and "no", or "on", and every such item fails as not convertible, so the condition is useless for it. Let a condition state one additional word for true and one for false, through optional `trueWord` and `falseWord` attributes in XML, and equally when it is built from Java. Either word may be given alone. Words that contradict each other or the standard ones must be rejected as an invalid specification. Conditions that state no words must behave as they do now.

The conversion in `getBoolean` accepts "true" and "false" in any letter case and rejects null and everything else with a `DataTypeConversionException`. `validateItem` sends each String item through that method and turns the exception into a failed result. So the set of words a condition understands is fixed in two constants, and whoever writes the condition has no say in it. That is the whole cause: nothing is broken, but there is no way to describe data that spells its booleans differently.

The simplest answer would be to widen `getBoolean` itself so that "yes", "on" or "1" always count. I don't want that. A condition with no comparison value passes every convertible item, so it serves as a pure type check, and a wider fixed list would silently let through items that fail today. Which words are legitimate depends on the field, so the condition has to say so, and one that says nothing must keep its strictness.

One extra word per truth value is enough for the cases I have in mind, and it keeps the XML readable: two plain attributes, `trueWord` and `falseWord`. A list of synonyms would need a separator or child elements, and child elements could get mixed up with the comparison value that the element already carries. The extra words come on top of the standard ones and don't replace them, so a condition with `trueWord="yes"` still takes "true". They are matched without regard to letter case, because that is how the standard words are matched.

The extra words should apply to the items being checked, not to the comparison value. `transformItem` goes through `getBoolean` and is probably what the superclass uses to convert the comparison values. Those values are already in place when the XML constructor checks `values.size()`, so the superclass has very likely done that conversion before this class can assign any field of its own. If `getBoolean` looked at the extra words, they would still be null at that moment, and a comparison value of "yes" would be refused even with the attribute present. I therefore leave `getBoolean` strict and give items their own conversion, `convertItem`, which tries the extra words first and then falls back to `getBoolean`. The comparison value stays "true" or "false", which also keeps it unambiguous for a reader of the XML.

For the same reason the two new fields get no initializer and are assigned in the constructor bodies, after the superclass has finished. A null field means that no word was given. `equalsIgnoreCase` returns false for a null argument, so `convertItem` needs no separate test for an absent word. Its own argument is never null, since it is only called inside the branch that has already found the item to be a String.

Some combinations make no sense. If both words are the same, an item matches true and false at once, and the order of the tests would decide. If the true word is "false", or the false word is "true", the condition turns a standard word upside down. I reject all three with `InvalidConditionSpecificationException`, the exception the XML constructor already uses for too many comparison values, and I compare without regard to case there too, so "Yes" against "yes" is caught. A redundant `trueWord="true"` does no harm and stays allowed. Giving only one word is also fine; a form might send "on" and have no counterpart for it.

Reading the attributes needs one bit of care. `getAttribute` returns an empty string when the attribute is absent, so I turn an empty result into null. Without that, a plain condition would have two identical empty words and be rejected as contradictory. The consequence is that XML cannot declare the empty string as a word. Java callers can, since the new constructor takes its arguments literally and uses null for none.

Conditions read from XML are created through the one-argument constructor, so putting the attributes there makes them available without any change at the calling end. For Java code I add a second constructor with the two words at the end. The existing four-argument one keeps its signature and does not start throwing a checked exception. The new one declares `ValidationException`, because the words can be contradictory there as well.

Take a condition that compares with true and has `trueWord="yes"` and `falseWord="no"`. Today the attributes have no effect here, so the item "yes" reaches `getBoolean`, the exception is caught, and the result is a failure reading: Could not convert "yes" to boolean. With the extra words, "yes" becomes true, equals the comparison value and passes. The item "NO" fails today with the same kind of conversion message; afterwards it becomes false and fails because it does not equal the comparison value, which is the accurate reason. The item "maybe" matches nothing and still gives the conversion failure.

Tests should pin down those three items, the same "yes" against a condition without the attributes, which must keep failing, and "true" against one with them, which must pass. They should also cover a condition with only one word, a comparison value of "yes" that remains refused, and each contradictory pair, including one that differs only in case. The Java constructor deserves one case with null for both words, to show that it acts like the shorter one.

One thing still has to be checked: whether the superclass can write a condition back out as XML. If it does, it won't know about the two attributes, and a condition that is read and saved again would lose them. That would be a follow-up for that code, and it doesn't affect how items are validated here.

@@ -13,7 +13,9 @@
 public class BooleanCondition extends ValueCondition
 {
 	/**
-	 * Creates a <code>BooleanCondition</code> by reading in the specified element.
+	 * Creates a <code>BooleanCondition</code> by reading in the specified element. The optional
+	 * attributes <code>trueWord</code> and <code>falseWord</code> each give one more string that
+	 * an item may use for true or for false.
 	 *
 	 * @param item The XML element that represents the <code>BooleanCondition</code>.
 	 * @throws ValidationException Thrown if the XML element is malformed.
@@ -25,6 +27,10 @@
 		// At most one comparison value is allowed; any more makes the specification invalid.
 		if (values.size() > 1)
 			throw new InvalidConditionSpecificationException(this);
+		
+		trueWord = readWord(item, TRUE_WORD_ATTRIBUTE);
+		falseWord = readWord(item, FALSE_WORD_ATTRIBUTE);
+		checkWords();
 	}
 	
 	/**
@@ -39,13 +45,31 @@
 		addValue(new Boolean(value));
 	}
 	
+	/**
+	 * Creates a <code>BooleanCondition</code> that also accepts extra words for true and false.
+	 *
+	 * @param field The field to check.
+	 * @param value The value to check against.
+	 * @param trueWord One more string that an item may use for true, or null for none.
+	 * @param falseWord One more string that an item may use for false, or null for none.
+	 * @throws ValidationException Thrown if the words contradict each other or the standard ones.
+	 */
+	public BooleanCondition(String field, Constraint constraint, boolean value, boolean isNot,
+		String trueWord, String falseWord) throws ValidationException
+	{
+		this(field, constraint, value, isNot);
+		this.trueWord = trueWord;
+		this.falseWord = falseWord;
+		checkWords();
+	}
+	
 	/*
 	 * Converts a String to a boolean.
 	 */
 	private Boolean getBoolean(String str) throws ValidationException
 	{
-		// Only "true" or "false", in any letter case, are accepted. Null and every other string
-		// are rejected.
+		// Only the standard "true" or "false", in any letter case, are accepted here; convertItem
+		// handles the extra words. Null and every other string are rejected.
 		if (str == null)
 			throw new DataTypeConversionException(str, Boolean.class);
 		else if (str.equalsIgnoreCase(TRUE))
@@ -56,13 +80,48 @@
 			throw new DataTypeConversionException(str, Boolean.class);
 	}
 	
+	/*
+	 * Converts an item to a boolean, trying the extra words before the standard ones. Comparison
+	 * values do not come through here; they are always "true" or "false".
+	 */
+	private Boolean convertItem(String str) throws ValidationException
+	{
+		if (str.equalsIgnoreCase(trueWord))
+			return Boolean.TRUE;
+		else if (str.equalsIgnoreCase(falseWord))
+			return Boolean.FALSE;
+		else
+			return getBoolean(str);
+	}
+	
+	/*
+	 * Reads an extra word from an attribute. Returns null if it is missing or empty.
+	 */
+	private static String readWord(Element item, String attribute)
+	{
+		String word = item.getAttribute(attribute);
+		return word.length() == 0 ? null : word;
+	}
+	
+	/*
+	 * Rejects extra words that would give one string two meanings.
+	 */
+	private void checkWords() throws ValidationException
+	{
+		if (trueWord != null && (trueWord.equalsIgnoreCase(falseWord) || trueWord.equalsIgnoreCase(FALSE)))
+			throw new InvalidConditionSpecificationException(this);
+		if (falseWord != null && falseWord.equalsIgnoreCase(TRUE))
+			throw new InvalidConditionSpecificationException(this);
+	}
+	
 	protected Object transformItem(String item) throws ValidationException
 	{
 		return getBoolean(item);
 	}
 	
 	/**
-	 * A null item fails. A String is converted and a Boolean is used as is; any other type fails.
+	 * A null item fails. A String is converted, using the extra words if there are any, and a
+	 * Boolean is used as is; any other type fails.
 	 * With no comparison value, every convertible item passes; otherwise the item must equal that
 	 * value.
 	 */
@@ -77,7 +136,7 @@
 		{
 			try
 			{
-				val = getBoolean((String)item);
+				val = convertItem((String)item);
 			} catch (ValidationException e)
 			{
 				return new ValidationResult(false, "Could not convert \"" + (String)item + "\" to boolean");
@@ -105,6 +164,12 @@
 	
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
+	private static final String TRUE_WORD_ATTRIBUTE = "trueWord";
+	private static final String FALSE_WORD_ATTRIBUTE = "falseWord";
+	
+	// Extra words accepted in items, or null for none
+	private String trueWord;
+	private String falseWord;
 	
 	
 	public static final String TYPE = "boolean";
